The row code of the login pop-up account list is one long method. It inflates the row, looks up its child views, chooses the shown name, formats the last-login time and wires the delete button, all in the same body. The rule that picks the phone number over the user name is buried in a one-line expression with a redundant `? true : false`. That makes the method hard to read and the name rule hard to find or adjust. The rows should look and behave exactly as today, and each concern should be readable on its own.

Today getView does everything inline. When convertView is null it inflates olsdk_login_popup_item, builds a PopUserViewHolder, stores it as the tag and looks up the four child views with findView. Otherwise it pulls the holder from the tag. It then binds the row. The avatar is set only if the icon path is non-empty. The shown name is chosen with a boolean built as a condition followed by `? true : false`. The time text is the formatted "上次登录时间：%s" string. Last, the delete button gets the shared deleteListener and the position as its tag. The holder is also declared as `null` and then assigned on both branches, so that initialisation is noise.

None of this is wrong, but three separate jobs share one method body: creating a holder for a new row, binding one UserData into a holder, and deciding which name to show. The name rule is the part most likely to be touched again. It already needs a comment with worked examples to be understood, and that is a sign it wants a name of its own. The ternary on a boolean that already is the answer is simply redundant.

I will split the method along those seams. A private createHolder takes the freshly inflated row, builds the holder with the adapter as its owner, sets it as the row's tag and fills the four view fields. It returns the holder. A private bindHolder takes the holder, the item and the position and does all the binding. A private getDisplayName holds the phone-versus-user-name rule and returns the string to show. getView shrinks to the recycling decision and two calls, and the holder no longer needs the `= null` initialiser because both branches assign it.

I considered folding inflation into createHolder too. But getView must reassign convertView so that it can return it. Keeping the inflate call in getView keeps that assignment visible where the return happens. I also considered a static helper for the name rule, but the other helpers are instance methods, and so is everything else in the class. A plain private method matches that.

Behaviour must not move at all. The order inside binding stays the same: avatar, name, time, listener, tag. The tag is still set on every bind, so a recycled row never keeps a stale position, and I keep that comment next to the tag call. The avatar comment about leaving the view untouched when there is no icon path moves with its `if`. The name rule keeps its exact short-circuit order: the phone emptiness check runs first, so `getUserName().contains("mzw")` is still evaluated only when a phone is set. Any failure on a null user name in that case stays exactly as it is today. The names other files rely on stay unchanged: the constructor, setDeleteListener and the owner passed to PopUserViewHolder. LoginFragment still builds the adapter with its users and sets a LoginUserRemoveClickListener as the delete listener, and that keeps working unchanged.

getDisplayName returns String. getUserName is already used with contains, and getPhone was passed straight to setText alongside it, so both probably return String. The ternary's type then stays the same as before.

Two inputs show the rule is unchanged. A user named "mzw123" with a phone set gives true under the old expression and under the new getDisplayName, so the phone is shown in both cases. A user named "abc" with a phone set fails the contains check both times, so "abc" is shown. If the phone is empty, the old and the new code both show the user name without ever calling contains.

A test should pin down the three name cases above by calling getView on a fresh row and on a recycled row, and checking the username text. It should also check that the delete button's tag equals the position passed in on each bind, including after recycling a row that earlier held another position. Finally it should check that an empty icon path leaves the avatar untouched.

@@ -34,37 +34,59 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row, stores it as the row's tag and looks up the
+	 * child views once.
+	 */
+	private PopUserViewHolder createHolder(View row) {
+		PopUserViewHolder holder = new PopUserViewHolder(PopUserAdapter.this);
+		row.setTag(holder);
+		holder.avatar = (ImageView) findView(row, R.id.olsdk_login_pop_item_avatar);
+		holder.username = (TextView) findView(row, R.id.olsdk_login_pop_item_username);
+		holder.time = (TextView) findView(row, R.id.olsdk_login_pop_item_time);
+		holder.deleteButton = (ImageButton) findView(row, R.id.olsdk_login_pop_item_delete);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PopUserViewHolder holder = null;
+		PopUserViewHolder holder;
 		if(convertView == null) {
 			convertView = View.inflate(context, R.layout.olsdk_login_popup_item, null);
-			holder = new PopUserViewHolder(PopUserAdapter.this);
-			convertView.setTag(holder);
-			holder.avatar = (ImageView) findView(convertView, R.id.olsdk_login_pop_item_avatar);
-			holder.username = (TextView) findView(convertView, R.id.olsdk_login_pop_item_username);
-			holder.time = (TextView) findView(convertView, R.id.olsdk_login_pop_item_time);
-			holder.deleteButton = (ImageButton) findView(convertView, R.id.olsdk_login_pop_item_delete);
+			holder = createHolder(convertView);
 		} else {
 			holder = (PopUserViewHolder) convertView.getTag();
 		}
-		UserData data = items.get(position);
+		bindHolder(holder, items.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row with the given account: avatar, shown name, last-login time and the delete
+	 * button's listener and position tag.
+	 */
+	private void bindHolder(PopUserViewHolder holder, UserData data, int position) {
 		// With no icon path, the avatar view is left as it is.
 		if(!TextUtils.isEmpty(data.getIconpath())) {
 			ImageLoader.display(holder.avatar, data.getIconpath(), true);
 		}
-		// The phone number is shown instead of the user name only when a phone is set and the user
-		// name contains "mzw"; e.g. name "mzw123" with a phone set shows the phone, while name
-		// "abc" always shows "abc".
-		boolean isPhoneLogin = !TextUtils.isEmpty(data.getPhone()) && data.getUserName().contains("mzw") ? true : false;
-		holder.username.setText(isPhoneLogin ? data.getPhone() : data.getUserName());
+		holder.username.setText(getDisplayName(data));
 		String lasttime = String.format("上次登录时间：%s", DateFormatter.formatRelativeTime(data.getTime()));
 		holder.time.setText(lasttime);
 		holder.deleteButton.setOnClickListener(deleteListener);
 		// The tag is reset on every bind, because a recycled row may earlier have held another
 		// position.
 		holder.deleteButton.setTag(position);
-		return convertView;
+	}
+
+	/**
+	 * The phone number is shown instead of the user name only when a phone is set and the user
+	 * name contains "mzw"; e.g. name "mzw123" with a phone set shows the phone, while name
+	 * "abc" always shows "abc".
+	 */
+	private String getDisplayName(UserData data) {
+		boolean isPhoneLogin = !TextUtils.isEmpty(data.getPhone()) && data.getUserName().contains("mzw");
+		return isPhoneLogin ? data.getPhone() : data.getUserName();
 	}
 
 }
